Code that uses the horizontal filter bar can read which filter is selected but cannot change it, because the setter is private. A screen that wants to restore a saved filter therefore has no direct way to highlight it. Please let callers select a filter by its tag and learn whether an item with that tag exists. An unknown tag must leave the current selection alone, and selecting this way must not count as an item click. Items added after a selection should also show the right styling immediately. Until a selection is made, added items keep their own look.

`currentSelectedFilter` is publicly readable and starts as an empty string, but its setter is private. The header comment says that an assignment restyles every child, so the highlighting already exists and only the way in from outside is missing. `bindAllItems` does take a `selectedIndex`, but its body is empty, so passing an index there selects nothing. A screen that remembers the last used filter can only read the property.

The simplest answer would be to make the setter public. I decide against it because a plain assignment accepts any string. If a caller assigned a tag that no child carries, every child would lose its highlight and the property would name a filter that is not in the bar. I prefer a function, `selectFilter`, that first looks for a matching child, returns false without touching anything when there is none, and otherwise assigns the property and returns true. The setter stays private, so the check cannot be bypassed from outside.

For the lookup I can use `findMatchedItemView`, which today compares each child's tag with `currentSelectedFilter` only. I need the same search for a filter that is not selected yet, so it takes the filter as a parameter. The function is private, so changing its signature cannot affect other files. The comparison remains `==` on the tag, which means that a child with a null tag never matches a string. If two children share a tag, finding the first one is enough, because the setter highlights by tag and not by position.

The comment on the setter documents a second gap: children added after an assignment keep their own styling until the next assignment. That matters more once callers can select. If a screen selects a filter and then removes and recreates the items, the property still holds the filter while no new item is highlighted. I handle this in `onViewAdded`, which `ViewGroup` calls once the child is in place, by assigning the current value again so that the existing styling runs. This restyles all children for each added one, which is more work than strictly necessary. A filter bar probably holds only a handful of items, though, and this way the styling rules stay in one place.

That hook must not act too early. The initial value is an empty string, so restyling on every addition would remove the background of items in a bar where nobody has selected anything, and it would highlight an item whose tag happens to be empty. Testing the property for emptiness would not be right either, because an empty tag could be a legitimate choice. I therefore keep a separate `selectionMade` flag, which the setter turns on. The property's initializer does not go through the setter, so the flag starts as false.

Take a bar with two children tagged "new" and "hot". At present a caller has no function that turns "hot" into the selection. With the new function, `selectFilter("hot")` returns true, `currentSelectedFilter` becomes "hot" and that child is highlighted. A following `selectFilter("old")` returns false, and "hot" stays selected. If the items are then removed and a new child tagged "hot" is added, it is highlighted as soon as it is added.

Two limits belong in the comments. The tag has to be set before the child is added, since the hook compares tags at that moment; a tag set later only takes effect with the next selection or addition. Also, `selectFilter` does not call `onItemClickListener`, because nothing was clicked, and a caller restoring a saved filter would otherwise probably trigger its own click handling.

A test should pin down the return value and the property for a known and an unknown tag, and check that the listener stays silent. It should also check that a child added before any selection keeps its background, and that a matching child added after a selection is highlighted while a non-matching one is not.

@@ -2,7 +2,8 @@
  * Lays out filter options side by side and highlights one of them. Each child view is tied to a
  * filter by its tag. Assigning currentSelectedFilter restyles every child in a single pass. The
  * child whose tag equals the new value gets the tinted selection background and accent text. All
- * other children lose their background and get black text.
+ * other children lose their background and get black text. Callers change the selection with
+ * selectFilter. Children added after a selection are styled as soon as they are added.
  */
 package com.drarotia.launcher.widget
 
@@ -24,11 +25,12 @@
 
     var currentSelectedFilter = ""
         /**
-         * Only this class can change the selection. Children added after an assignment keep their
-         * own styling until the next assignment.
+         * Only this class can assign the selection, other code calls [selectFilter]. Children
+         * added after an assignment are styled by [onViewAdded].
          */
         private set(value) {
             field = value
+            selectionMade = true
 
             children
                 .forEach {
@@ -50,6 +52,24 @@
                 }
         }
 
+    // An empty currentSelectedFilter may be a real choice, so the first assignment is recorded
+    // separately.
+    private var selectionMade = false
+
+    /**
+     * Selects the filter whose child view has [filter] as its tag and restyles all children.
+     * onItemClickListener is not called, because no item was clicked.
+     *
+     * @return false if no child has this tag, in which case the current selection is kept
+     */
+    fun selectFilter(filter: String): Boolean {
+        if (findMatchedItemView(filter) == null) {
+            return false
+        }
+        currentSelectedFilter = filter
+        return true
+    }
+
     fun bindAllItems(items: List<ShortPlay.ShortVideoFilterOption>, selectedIndex: Int = 0) {
 
     }
@@ -61,8 +81,20 @@
     fun setItemType(type: Int) {
     }
 
-    // 查找tag与当前选中筛选项一致的子View
-    private fun findMatchedItemView(): View? =
-        children.filter { it.tag == currentSelectedFilter }.firstOrNull()
+    /**
+     * Styles children that are added after a selection. The tag must be set before the child is
+     * added. Until the first selection, children keep their own styling.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (selectionMade) {
+            // Assigning the same value again runs the styling in the setter.
+            currentSelectedFilter = currentSelectedFilter
+        }
+    }
+
+    // 查找tag与指定筛选项一致的子View
+    private fun findMatchedItemView(filter: String): View? =
+        children.firstOrNull { it.tag == filter }
 
 }
